The payment success screen can crash while it starts if the gateway sends an amount the price formatter cannot handle, for example one with decimals or separators. The user would then see a crash right after paying, even though the payment went through. The screen should always open. When the amount cannot be formatted, it should show the amount as it was received.

In onCreate, every extra is checked for presence and non-emptiness before it reaches its text view. The amount gets one more step: it goes through HillaUtils.getPriceStandardFormat before setText. That call and the bank image lookup are the only places where a value from the intent is interpreted rather than shown as it is. The amount comes from ipgCallbackModel.getReturnAmount(), so it is whatever the payment gateway returned. The formatter probably parses the string as a number before it groups the digits. If so, any amount it does not accept throws straight out of onCreate. Nothing catches it, so the activity dies on the screen that is supposed to confirm a successful payment.

I want the formatting attempt kept in one small private helper that the amount branch calls. The helper tries the formatter and returns its result when that result is non-empty. If the formatter throws IllegalArgumentException, or hands back nothing, it falls back to the raw amount string. I catch IllegalArgumentException because NumberFormatException is a subclass of it, and it also covers a formatter that rejects its argument some other way. A plain Exception would be too wide and could hide real bugs. I thought about validating the string myself before calling the formatter, for example with a digits-only check. But that would copy the formatter's rules into this class, and the two would drift apart. Letting the formatter decide and reacting to its failure keeps the rules in one place. The helper returns CharSequence so it works whether the formatter returns a String or something richer. Both go straight into setText.

The call site reads the extra once into a local instead of calling getStringExtra twice. TextUtils.isEmpty already treats null as empty, so the separate hasExtra check adds nothing and goes away. A missing or empty amount still leaves the layout's own text in txtPrice, exactly as now. For a well-formed amount the result is unchanged, because the formatter's output is used whenever it succeeds and is non-empty. The other extras, the bank image lookup and the back handling stay the same.

Take the amount "150000". The formatter returns its formatted price, which is shown today and is still shown. Now take "150000.50". If the formatter parses with an integer parser, as it probably does, today it throws NumberFormatException and the activity crashes during creation. After the change txtPrice shows "150000.50" and the screen works normally. If the formatter returns an empty string for some input, today txtPrice goes blank. After the change it shows the raw amount instead.

A test should start the activity with AMOUNT set to a well-formed number and check that the formatted text appears. It should then start it with a malformed amount such as "abc" and check that the activity reaches the resumed state and shows "abc". A third case with AMOUNT absent should confirm that the layout default stays.

@@ -57,8 +57,11 @@
             txtTerminalNumber.setText(getIntent().getStringExtra(TERMINAL_NUMBER));
         }
 
-        if (getIntent().hasExtra(AMOUNT) && !TextUtils.isEmpty(getIntent().getStringExtra(AMOUNT))) {
-            txtPrice.setText(HillaUtils.getPriceStandardFormat(getIntent().getStringExtra(AMOUNT)));
+        // The amount comes straight from the payment callback, so formatting goes through
+        // formatAmount, which never lets a malformed value crash the screen.
+        String amount = getIntent().getStringExtra(AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            txtPrice.setText(formatAmount(amount));
         }
 
         if (getIntent().hasExtra(TRANSACTION_NUMBER) && !TextUtils.isEmpty(getIntent().getStringExtra(TRANSACTION_NUMBER))) {
@@ -87,6 +90,24 @@
         setBaseTheme();
     }
 
+    /**
+     * Formats the AMOUNT extra for display. A value the price formatter rejects, or one it turns
+     * into nothing, is shown as received instead of ending the screen with an exception after the
+     * payment has already succeeded.
+     */
+    private CharSequence formatAmount(String amount) {
+        try {
+            CharSequence formatted = HillaUtils.getPriceStandardFormat(amount);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a malformed amount lands
+            // here and falls back to the raw value below.
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlBackBtn) {
